On the group search screen, a keyword can only be submitted by tapping the search text beside the box. The search key on the keyboard, or Enter on a hardware keyboard, should run the same search, once per press. An empty box should still give the existing prompt and leave the keyboard open.

When a search goes out by either route, the on-screen keyboard should close so that it does not cover the results. The keyword box should hold a single line and offer a search key. What reaches the presenter for a given keyword must not change.

The only thing in this fragment that starts a search is the click listener on tv_search. It checks et_search for empty text, shows a toast if there is none, and otherwise passes the text to mPresenter.search. Nothing in initView gives et_search a keyboard action or a listener of its own, so someone who has just typed a keyword has to leave the keys and reach for tv_search. The listener also does nothing about the soft keyboard, which can stay up over the part of the screen where the groups should appear.

The check and the call live inside the click lambda, so a second trigger needs them somewhere both can reach. I move them into submitSearch and have both triggers call it. Repeating the body in an editor listener would be shorter to write, but the two copies could drift apart on the empty check. Calling performClick on tv_search from the key handler would avoid the move, but it ties a keyboard press to a view's click sound and click listener, which is a strange dependency for a search.

For the keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH, and it has to be a single-line text field, because Android normally gives a multi-line field a newline key instead. I set both in initView, next to the listener that depends on them. The layout may already declare something similar; that should be checked, since assigning imeOptions replaces any options set there. A keyword has no use for line breaks, so one line is a reasonable limit.

The editor listener can be reached in two ways. A soft keyboard normally reports the action id IME_ACTION_SEARCH, often with a null event, so the event parameter has to be nullable. A hardware Enter arrives with a KeyEvent and no search action, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on every one of those would send the same keyword several times, so onSearchKey submits only for ACTION_DOWN with a repeatCount of zero.

The return value matters as well. For the search action and for every Enter event I return true, including the release and the repeats that do not submit. If the search action went back unhandled, the platform could follow it with a simulated Enter, and that would run a second search. Anything else, such as a different action with a null event, returns false and keeps its default handling.

Take "north 12" typed into the box. Today a tap on tv_search calls mPresenter.search("north 12") and leaves the keyboard alone, while the keyboard's own key never reaches the presenter from here. Afterwards the tap makes the same call with the same string and asks for the keyboard to close first, and IME_ACTION_SEARCH does exactly the same. A hardware Enter that gives one down and one up event produces one call, not two.

With an empty box, a tap today shows "请输入搜索关键词" and returns. All routes now do that, and because the return comes before the keyboard is closed, the user can carry on typing. A box holding only spaces still passes the TextUtils.isEmpty check and goes to the presenter as it stands. That is existing behaviour which the present comment spells out, so I keep it and carry the comment along; trimming would change what the presenter receives and is a separate decision.

To close the keyboard I use InputMethodManager with the window token of et_search. Asking it to hide when no keyboard is up is harmless, which covers hardware keyboards. I do this before calling the presenter, so that whatever the presenter does next, possibly a progress dialog, does not compete with it for window focus. The helpers are private and the constructor is untouched, so SearchSiteActivity, the generated factory and the module keep working as they do. The header comment names the tap as the only trigger, so it has to mention the keys and the closing keyboard.

A test should pin the number of calls to the presenter. One search action with a null event gives one call with the exact text; Enter down, a repeat and Enter up together also give one; an unrelated action gives none and is reported as unhandled. With an empty box, neither the tap nor the keys should reach the presenter. Whether the search key really appears has to be checked on a device, since keyboards differ in how they honour the requested action.

@@ -1,13 +1,18 @@
 /*
  * Shows a search box and lists the groups found for the typed keyword. A tap on the search text
- * sends non-empty input to the presenter's search, and the presenter answers through result, which
+ * or a press of the keyboard's search or Enter key sends non-empty input to the presenter's
+ * search and closes the keyboard, and the presenter answers through result, which
  * fills the list. AddWorkGroup events received on the main thread pass their message to the
  * presenter's add, so joining a group also goes through the presenter.
  */
 package cn.ixvera.module_clock.fragment
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_di.di.ActivityScoped
@@ -53,13 +58,14 @@
         (activity as SearchSiteActivity).setDefaultTitle("搜索群编码/名称加入工地")
 
         tv_search.setOnClickListener {
-            // isEmpty is true for null or zero-length text only, so input made only of spaces
-            // still reaches the presenter.
-            if (TextUtils.isEmpty(et_search.text)){
-                ToastUtils.showShort("请输入搜索关键词")
-                return@setOnClickListener
-            }
-            mPresenter.search(et_search.text.toString())
+            submitSearch()
+        }
+
+        // A multi-line field gets a newline key, so the search key needs a single line.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
     }
     /**
@@ -71,4 +77,38 @@
         mPresenter.add(info.message)
     }
 
+    private fun submitSearch() {
+        // isEmpty is true for null or zero-length text only, so input made only of spaces
+        // still reaches the presenter.
+        if (TextUtils.isEmpty(et_search.text)){
+            ToastUtils.showShort("请输入搜索关键词")
+            return
+        }
+        hideSearchKeyboard()
+        mPresenter.search(et_search.text.toString())
+    }
+
+    /**
+     * A hardware Enter can be reported on press, on repeat and on release. Only the first press
+     * searches, but all of them count as handled so that none triggers a default action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
 }
